Every failed card balance lookup currently reaches the card screens as the same event, with both the balance and the error code null. A dropped connection, a reply that cannot be read as a balance, and any other exception all look identical. The screens cannot tell the user whether to check their connection or try again later.

The event should also say why no balance came back: loaded, server error code, network failure, unreadable reply, or something else. Existing subscribers and tests that build the event from a balance and an error code must keep working unchanged.

Today `run` wraps the whole lookup in one try block. That covers opening the connection, sending the form body through `HttpHelper.executeHttpRequest`, parsing with Jackson, and checking `balance.errorcode`. The catch is a single `catch (Exception e)` that logs a warning. The post that follows it sends `new CardBalanceLoaded(balance, loadErrorCode)`. Any exception before the error code check leaves both values null. The event carries only two nullable fields, so null/null is the only signal a subscriber gets for every kind of failure.

The cause is that the failure reason is thrown away at the catch. By the time the event is built, nothing remembers whether the connection broke, the body was not JSON, or something unexpected blew up. Three fragments subscribe to this event and decide what to show from the two getters. They cannot give a more useful message than "it failed" because the information is never passed on.

I want one explicit outcome value carried alongside the existing two fields. It will be an enum nested in `CardBalanceLoaded` with LOADED, SERVER_ERROR, NETWORK_ERROR, INVALID_RESPONSE and UNKNOWN_ERROR. I considered adding a second nullable field, such as the exception itself. That would push every subscriber into `instanceof` checks and tie the screens to Jackson and java.io types. A small enum keeps the screens simple and leaves the task as the one place that knows how failures map to categories.

The task now tracks the outcome in a local that starts as UNKNOWN_ERROR. The catch splits into three clauses:
- `JsonProcessingException` maps to INVALID_RESPONSE.
- `IOException` maps to NETWORK_ERROR.
- Anything else stays UNKNOWN_ERROR.

In Jackson 1.x, `JsonProcessingException` extends `IOException`, so it must come first or the IOException clause would swallow parse errors. A plain IOException raised while Jackson is still reading the stream is a connection problem, not a format problem, so NETWORK_ERROR is the right label there. The connection call probably reports its failures as IOException as well, though that still has to be checked in the helper. Both new types need imports.

There is also a quiet gap in the parsing. If the body is the JSON literal null, `readValue` probably returns null instead of throwing. The next line, `balance.errorcode > 0`, then throws a NullPointerException, which the generic catch turns into null/null. I will test for a null balance explicitly, log it with the card number, and report INVALID_RESPONSE. That outcome is the truth, and it no longer relies on an NPE for control flow. The error code branch keeps its behaviour: it moves the code into `loadErrorCode`, nulls the balance and sets SERVER_ERROR. Any other parsed balance is LOADED.

Compatibility matters here. The test code builds the event directly with `new CardBalanceLoaded(null, 86)`, `(null, 5)`, `(null, null)` and `(balance, null)`. The two-argument constructor therefore stays, and it now delegates to a new three-argument one with an outcome derived from the values:
- A non-null balance gives LOADED.
- Otherwise a non-null error code gives SERVER_ERROR.
- Otherwise the outcome is UNKNOWN_ERROR.

Those four calls compile as before, and their getters return the same values. `getCardBalance` and `getErrorCode` are untouched, so subscribers that only look at nullness see no difference. The task itself uses the three-argument constructor so it can report the precise reason.

Some comments become wrong, so I will correct them. The file header says any exception leaves both values null. That remains true, but the header should say the outcome now tells the failures apart. The comment in the old catch about carrying whatever was set before the failure moves to the generic clause. The class comment saying subscribers tell outcomes apart only by null checks is updated to mention the outcome getter. Nothing else changes: the URL, headers, form body and the single post outside the try block all stay as they are.

Four examples. A body of {"errorcode":3} currently posts a null balance with error code 3. It still does, now with SERVER_ERROR. If the connection fails with an IOException, the event today is null/null. It will be null/null with NETWORK_ERROR. A body that is an HTML error page makes Jackson throw a parse exception. Today that is also null/null, and it becomes null/null with INVALID_RESPONSE. A body of {"errorcode":0} with balance fields is LOADED, with the balance set and no error code, exactly as before.

Tests should pin down each mapping through the event. The legacy constructor should derive LOADED, SERVER_ERROR and UNKNOWN_ERROR for the three value shapes used today. The task path should report INVALID_RESPONSE for both malformed JSON and a literal null body. It should report NETWORK_ERROR for an IOException from the request. A negative error code should still count as LOADED with a non-null balance.

@@ -1,9 +1,9 @@
 /*
  * Looks up a card's balance by sending its number and PIN as a form body and parsing the reply
- * into a CardBalance. Exactly one CardBalanceLoaded event is posted per run, and it covers three
- * outcomes. On success the balance is set and the error code is null. When the server reports an
- * error code above zero, the balance is null and the code is set. When any exception occurs, both
- * are null.
+ * into a CardBalance. Exactly one CardBalanceLoaded event is posted per run. On success the balance
+ * is set and the error code is null. When the server reports an error code above zero, the balance
+ * is null and the code is set. On any other failure both are null, and the event's outcome tells a
+ * dropped connection, an unreadable reply and any other exception apart.
  */
 package com.quatezo.android.tasks;
 
@@ -14,11 +14,13 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.util.AsyncExecutor;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
 
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -36,6 +38,8 @@
 		CardBalance balance = null;
 		// Stays null unless the server answers with a positive error code.
 		Integer loadErrorCode = null;
+		// Assume an unexplained failure until the request gets far enough to say otherwise.
+		CardBalanceLoaded.Outcome outcome = CardBalanceLoaded.Outcome.UNKNOWN_ERROR;
 		try {
 			// The URL and other HTTP call elements to query the webservice
 			URL url = new URL(String.format(Locale.US, "https://ws.card-api.example/webservices/SoldeCarteV2.php?env=prod"));
@@ -55,34 +59,78 @@
 			// Retrieve the response and process it
 			balance = mapper.readValue(responseContent, CardBalance.class);
 
-			// Zero or a negative code counts as success. A code of 3 turns the outcome into a null
-			// balance with error code 3.
-			if (balance.errorcode > 0) {
+			if (balance == null) {
+				// A literal null body parses without an exception but carries no balance.
+				Log.e("GetCardBalanceTask", "Empty card balance returned for card " + this.cardEan);
+				outcome = CardBalanceLoaded.Outcome.INVALID_RESPONSE;
+			} else if (balance.errorcode > 0) {
+				// Zero or a negative code counts as success. A code of 3 turns the outcome into a null
+				// balance with error code 3.
 				Log.e("GetCardBalanceTask", "Error code returned loading the card balance: " + balance.errorcode);
 
 				loadErrorCode = balance.errorcode;
 				balance = null;
+				outcome = CardBalanceLoaded.Outcome.SERVER_ERROR;
+			} else {
+				outcome = CardBalanceLoaded.Outcome.LOADED;
 			}
+		} catch (JsonProcessingException e) {
+			// The server answered, but not with a card balance this task can read.
+			Log.w("GetCardBalanceTask", "Unreadable card balance response: " + e.toString());
+			outcome = CardBalanceLoaded.Outcome.INVALID_RESPONSE;
+		} catch (IOException e) {
+			// The connection failed or dropped before a complete response came back.
+			Log.w("GetCardBalanceTask", "Error loading card balance: " + e.toString());
+			outcome = CardBalanceLoaded.Outcome.NETWORK_ERROR;
 		} catch (Exception e) {
-			// Only a warning is logged here. The event below then carries whatever values were set
-			// before the failure, which is null for both when parsing fails.
+			// Anything else keeps the unknown outcome. The event below then carries whatever values
+			// were set before the failure, which is null for both.
 			Log.w("GetCardBalanceTask", "Error loading card balance: " + e.toString());
 		}
 
 		// Posted outside the try block, so every path reports a result.
-		EventBus.getDefault().post(new CardBalanceLoaded(balance, loadErrorCode));
+		EventBus.getDefault().post(new CardBalanceLoaded(balance, loadErrorCode, outcome));
 	}
 
 	/**
-	 * Subscribers tell the outcomes apart by checking which of the two getters returns null.
+	 * Subscribers can still tell the outcomes apart by checking which of the two getters returns
+	 * null, while getOutcome also says why no balance came back.
 	 */
 	public static class CardBalanceLoaded {
+		/**
+		 * Why the event was posted. Only LOADED comes with a balance and only SERVER_ERROR with an
+		 * error code.
+		 */
+		public enum Outcome {
+			LOADED,
+			SERVER_ERROR,
+			NETWORK_ERROR,
+			INVALID_RESPONSE,
+			UNKNOWN_ERROR
+		}
+
 		private final CardBalance cardBalance;
 		private final Integer errorCode;
+		private final Outcome outcome;
 
 		public CardBalanceLoaded(CardBalance cardBalance, Integer errorCode) {
+			this(cardBalance, errorCode, deriveOutcome(cardBalance, errorCode));
+		}
+
+		public CardBalanceLoaded(CardBalance cardBalance, Integer errorCode, Outcome outcome) {
 			this.cardBalance = cardBalance;
 			this.errorCode = errorCode;
+			this.outcome = outcome;
+		}
+
+		private static Outcome deriveOutcome(CardBalance cardBalance, Integer errorCode) {
+			if (cardBalance != null) {
+				return Outcome.LOADED;
+			}
+			if (errorCode != null) {
+				return Outcome.SERVER_ERROR;
+			}
+			return Outcome.UNKNOWN_ERROR;
 		}
 
 		public CardBalance getCardBalance() {
@@ -92,5 +140,9 @@
 		public Integer getErrorCode() {
 			return errorCode;
 		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
 	}
 }
